Session info carries the camera flag and the backward-facing camera flag, but a caller can only see them inside the object's text form. Make both settings readable from other packages, as the recording setting is, so the client can respect them without parsing a string.

The session info holds mIsBackwardFacingCameraEnabled and mIsCameraEnabled, and toString reads both fields directly. The neighbouring recording flag is handled differently: it has its own accessor, isSessionRecordingEnabled, and toString goes through that. So the two camera settings reach the object but in practice only serve the printed form. For a session with the camera on and the backward-facing one off, the text contains mIsBackwardFacingCameraEnabled=false and mIsCameraEnabled=true, and that text is all a caller has to go on.

I add one public boolean accessor per flag, next to the recording one and named after the fields. They have to be public because code that decides about the camera probably lives outside this package, unlike the OpenTok getter just below, which has no modifier. I considered having the backward-facing accessor also require the camera flag, so that it would answer "may I use this camera now". I decided against it: that would hide what was actually received, and the printed value could then differ from the field. Each accessor returns its own flag, and the comment tells callers that the two are independent. I leave the parent type alone, so code holding only a SessionInfo needs a cast for now; lifting the methods up can follow if that becomes a nuisance.

The flags are primitive booleans, so a setting that never arrives probably reads as false, because nothing else would have set it. Callers cannot tell "off" from "not sent", so the comments say so. With the camera on and the backward-facing one off, isCameraEnabled() gives true and isBackwardFacingCameraEnabled() gives false. With neither supplied, both give false.

I also switch toString to the new accessors, in line with how it treats the recording flag. The labels, order and values stay the same, which matters a little because LiveAgentSosSession traces this text. A test should parse a session with the two flags set to opposite values, to catch swapped accessors, and another with both absent, and check that the printed form still shows the same values.

@@ -79,6 +79,21 @@
         return mSessionRecordingEnabled;
     }
 
+    /**
+     * Whether the camera is enabled for this session; false if the setting was not supplied.
+     */
+    public boolean isCameraEnabled() {
+        return mIsCameraEnabled;
+    }
+
+    /**
+     * Whether the backward-facing camera is enabled; false if the setting was not supplied.
+     * Independent of {@link #isCameraEnabled()}, so callers should check both.
+     */
+    public boolean isBackwardFacingCameraEnabled() {
+        return mIsBackwardFacingCameraEnabled;
+    }
+
     String getOpenTokSessionToken() {
         return mOpenTokSessionToken;
     }
@@ -129,8 +144,8 @@
                 ", mSosVersion=" + mSosVersion +
                 ", mSosAppVersion=" + mSosAppVersion +
                 ", mSessionRecordingEnabled=" + isSessionRecordingEnabled() +
-                ", mIsBackwardFacingCameraEnabled=" + mIsBackwardFacingCameraEnabled +
-                ", mIsCameraEnabled=" + mIsCameraEnabled +
+                ", mIsBackwardFacingCameraEnabled=" + isBackwardFacingCameraEnabled() +
+                ", mIsCameraEnabled=" + isCameraEnabled() +
                 ", mMetaVersion=" + getMetaVersion() +
                 ", mMeta=" + getMeta() +
                 ")";
